A holder is only safe for a single attach/detach cycle. After `detachedFromThread()` it keeps the EC, now unlocked and possibly already checked back in to the session holder. A later `getReadOnlyEditingContext()` then serves that unlocked, lent-out EC, and a second detach unlocks and checks it in again.

The request count reported on check-in has two problems. It accumulates across cycles, and clones inherit it.

A clone that is cleared without detaching leaves its EC locked or checked out.

Detaching should end the cycle cleanly:
- The next request should start a fresh, locked EC.
- A repeated detach should be harmless.
- Check-in should report only the current cycle's requests.
- Clearing should release anything still held.

Today the holder creates or checks out its EC lazily in `getReadOnlyEditingContext()`, locks it once and caches it in `ec`. `detachedFromThread()` unlocks it and then either hands it back through `sessionHolder.checkIn(ec, ecRequestedCount)` or calls `updateLastUsedTime()`. The comment in `detachedFromThread()` says it plainly: the `ec` field is kept after unlocking and check-in, and only `clear()` drops it. As a result, the holder's state after a detach is inconsistent. It still believes it owns a locked EC, so the `ec != null` early return in `getReadOnlyEditingContext()` hands that EC out again. That EC is now unlocked, and when `usesSessionEC` was true it has already been given back to the session holder, which may lend it to another thread.

Here is a concrete case. A holder with a session holder requests the EC three times and then detaches. `checkIn(ec, 3)` is called and `ec` stays set. A fourth request returns the same EC without locking it and bumps the count to 4. A second detach unlocks an EC this thread no longer holds, which `unlock()` catches and logs. It then calls `checkIn(ec, 4)` for an EC that was already checked in. I want that second cycle to check out afresh, lock, and later check in with a count of 1.

The count has the same root problem. `ecRequestedCount` only ever grows, and `clone()` carries it over, as its own comment states. `RunnableProxy` clones the thread-local holder, so a clone of a holder that had served 5 requests checks in with 6 after a single request of its own. I want the number handed to `checkIn` to describe exactly the cycle being ended.

I will not reset `ecRequestedCount` itself. `IQSessionOSHolder` extends this class and prints that same protected field in its `toString()` as the number of times the ROEC was requested in the session. It probably accumulates what it receives through `checkIn` into it. Changing its meaning underneath the subclass is not my aim. Instead I keep `ecRequestedCount` as the holder's total, for reporting, and introduce a private per-cycle count. Both are incremented on every call, and only the per-cycle one is passed to `checkIn` and reset when the cycle ends. The total still carries over into clones, as the clone comment says. The per-cycle count does not.

The second piece of state I need is whether the lock was actually taken. `lock()` deliberately swallows a `RuntimeException`, logs it and still returns the EC. Today `detachedFromThread()` nevertheless calls `unlock()`, which then fails and logs a second error for a lock that never happened. I make `lock()` report success as a boolean and remember it in a private `ecLocked` flag. `detachedFromThread()` unlocks only when that flag is set. The comment on the failed lock path stays true: the EC is still returned to the caller. It now also says that such an EC is not unlocked on detach.

To keep the reset consistent everywhere, I gather it into one private method that forgets the current cycle. It sets `ec` to null, `usesSessionEC` to false, `ecLocked` to false and the per-cycle count to 0, without unlocking or checking anything in. `detachedFromThread()` uses it after unlocking, and `clear()` and `clone()` use it too. `clone()` currently nulls `ec` and `usesSessionEC` by hand. Routing it through the same method means a clone can never inherit a stale lock flag or cycle count. It also keeps any future per-cycle field from being forgotten in one of three places.

Inside `detachedFromThread()` I capture the EC, whether it came from the session, and the cycle count into locals. I unlock if needed and forget the cycle, and only then talk to the session holder. Forgetting before `checkIn` means that even if `checkIn` throws, this holder will not keep serving an EC it has already tried to give back.

The branch when there is no EC stays as it is. With a session holder, `usesSessionEC` is false, so `updateLastUsedTime()` is called. That makes a repeated detach harmless: the first detach ends the cycle, and the second finds no EC and only touches the last used time. Without a session holder, detach with no EC does nothing, as now.

`getReadOnlyEditingContext()` keeps its structure. The session checkout is still tried first when `canUseSessionReadOnlyEC` is set and a session holder exists. A new EC still comes from `IQECManager` otherwise, and the last used time is still updated when the session had nothing to lend, after the lock as before. Beyond the second counter, the only change is that every `lock(ec)` now records its result in `ecLocked`. Its javadoc changes from "on first request" to the first request of a cycle, meaning after construction, detach or clear. The comment about the single unlock balancing any number of calls becomes per cycle.

`clear()` has a related gap. If it runs while an EC is still held, that EC stays locked, or stays checked out of the session holder forever, because `clear()` just nulls the fields. I let `clear()` call `detachedFromThread()` first when `ec` is non-null, then forget the cycle and drop the session holder and object store as before.

`IQECManager` calls `detachedFromThread()` and then `clear()`. The detach already leaves `ec` null, so `clear()` does not release anything twice, and that sequence behaves as today apart from the corrected count. The existing note that `setSessionHolder` may be called again after clear, while `clone` throws for the null object store, remains accurate.

Some edge cases need checking. The subclass `IQSessionOSHolder` probably manages its own `ec` through `tryCheckOut` and `checkIn` rather than through `getReadOnlyEditingContext()`. In that case its `ecLocked` is false and its `sessionHolder` is probably null, so a `clear()` on it only forgets fields, as it does now. That still has to be checked against the subclass. If a holder's lock failed, detach skips the unlock but still checks the EC in or updates the time, so the session holder does not lose it. The assertion in `IQECManager` that a freshly assigned holder does not yet use a session EC still holds, because every reset path sets `usesSessionEC` to false.

For debugging I extend `toStringBuilder()` with the per-cycle count and the lock flag next to the existing total. That builder is what `setSessionHolder` puts into its exceptions, so misuse reports show which cycle a holder is in.

A test should pin down several things:
- Three requests followed by a detach check in with 3, and leave `usesSessionEC()` false.
- A following request checks out a second EC and locks it.
- A second detach checks in with 1.
- A third detach only updates the last used time.
- A clone of a holder with a non-zero count checks in with its own count.
- A holder whose lock throws is not unlocked on detach.
- `clear()` on an attached holder checks its session EC back in exactly once.

@@ -6,8 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * IQOSHolder: Holds one read only EditingContext on some ObjectStore, optionally checked out from a session holder,
- * and takes care of locking and unlocking it.
+ * IQOSHolder: Holds one read only EditingContext at a time on some ObjectStore, optionally checked out from a session holder,
+ * and takes care of locking and unlocking it. Each attach/detach cycle gets its own EC: 'detachedFromThread()' releases the
+ * EC of the current cycle and forgets it, so the holder may be attached again afterwards.
  */
 public class IQOSHolder implements Cloneable {
 	private static final Logger logger = Logger.getLogger(IQOSHolder.class);
@@ -30,8 +31,14 @@
 	/** Whether the current EC was checked out from the sessionHolder and must be checked in on 'detachedFromThread()'. */
 	private boolean usesSessionEC;
 	
-	/** Number of times ROEC requested. */
+	/** Total number of times ROEC requested on this holder, over all attach/detach cycles. */
 	protected int ecRequestedCount; 
+	
+	/** Number of times ROEC requested in the current cycle; handed to the sessionHolder on check-in and reset on detach. */
+	private int ecRequestedCountInCycle;
+	
+	/** Whether the current EC was successfully locked by me, so 'detachedFromThread()' must unlock it. */
+	private boolean ecLocked;
 	
 	/** Whether the sessionHolder has already been looked up for this holder. */
 	private boolean lookedUpSessionHolderAlready;
@@ -74,14 +81,16 @@
 		this.objectStore = objectStore;
 	}
 	
-	/** Returns the locked read only EC of this holder, creating it on first request: checked out from the sessionHolder
-	 * if allowed and available, otherwise a new one from IQECManager. */
+	/** Returns the locked read only EC of this holder, obtaining it on the first request of a cycle (after construction,
+	 * 'detachedFromThread()' or 'clear()'): checked out from the sessionHolder if allowed and available, otherwise a new one
+	 * from IQECManager. */
 	public EOEditingContext getReadOnlyEditingContext() {
-		// Counted on every call, including calls that return the cached EC. The total is handed to
-		// checkIn.
+		// Counted on every call, including calls that return the cached EC. The total is kept for
+		// reporting, while only the count of the current cycle is handed to checkIn.
 		ecRequestedCount++;
-		// The EC is locked only once, when it is created, so the single unlock in
-		// detachedFromThread balances any number of calls.
+		ecRequestedCountInCycle++;
+		// The EC is locked only once per cycle, when it is obtained, so the single unlock in
+		// detachedFromThread balances any number of calls within that cycle.
 		if(ec != null) { 
 			return ec; 
 		}
@@ -90,28 +99,31 @@
 			// usesSessionEC stays false, so it is not checked in.
 			ec = sessionHolder.tryCheckOut();
 			if(ec != null) {
-				lock(ec);
+				ecLocked = lock(ec);
 				usesSessionEC = true;
 			} else {
 				ec = IQECManager.instance().newReadOnlyEditingContext(objectStore);
-				lock(ec);
+				ecLocked = lock(ec);
 				// Update the time used last.
 				sessionHolder.updateLastUsedTime();
 			}
 		} else {
 			ec = IQECManager.instance().newReadOnlyEditingContext(objectStore);
-			lock(ec);
+			ecLocked = lock(ec);
 		}
 		return ec;
 	}
 	
-	/** Private method just wraps locking EC around and catches and logs any runtime errors. */
-	private void lock(EOEditingContext ec) {
-		// A failed lock is only logged, and the EC is still returned to the caller.
+	/** Private method just wraps locking EC around and catches and logs any runtime errors. Returns whether the lock was taken. */
+	private boolean lock(EOEditingContext ec) {
+		// A failed lock is only logged, and the EC is still returned to the caller; it is then not
+		// unlocked on detach.
 		try {
 			ec.lock();
+			return true;
 		} catch (RuntimeException e) {
 			logger.error("While locking: " + StringUtils.toId(ec) + " caught:" + e, e);
+			return false;
 		}
 	}
 	
@@ -124,28 +136,45 @@
 		}
 	}
 	
-	/** Unlocks the EC, and checks it back in to the sessionHolder if it was checked out from there,
-	 * otherwise just updates the sessionHolder's last used time. */
+	/** Forgets the EC of the current cycle without unlocking or checking it in, and resets the cycle's request count. */
+	private void forgetEC() {
+		ec = null;
+		usesSessionEC = false;
+		ecLocked = false;
+		ecRequestedCountInCycle = 0;
+	}
+	
+	/** Ends the current cycle: unlocks the EC if I locked it, and checks it back in to the sessionHolder if it was checked out
+	 * from there, otherwise just updates the sessionHolder's last used time. Afterwards I hold no EC, so the next
+	 * 'getReadOnlyEditingContext()' obtains and locks a fresh one, and a repeated call only updates the last used time. */
 	public void detachedFromThread() {
-		// The ec field is kept after unlocking and check-in; only clear() drops it.
-		if (ec != null) {
-			unlock(ec);
-		}
+		EOEditingContext detachedEC = ec;
+		boolean checkInEC = usesSessionEC;
+		int requestedInCycle = ecRequestedCountInCycle;
+		if (detachedEC != null && ecLocked) {
+			unlock(detachedEC);
+		}
+		// Forget the EC before handing it back, so I never serve an EC that is unlocked or lent to someone else.
+		forgetEC();
 		if(sessionHolder != null) {
-			if (usesSessionEC) {
-				sessionHolder.checkIn(ec, ecRequestedCount);
+			if (checkInEC) {
+				sessionHolder.checkIn(detachedEC, requestedInCycle);
 			} else {
 				sessionHolder.updateLastUsedTime();
 			}
 		}
 	}
 	
-	/** Clear up: makes us forget the EC, the sessionHolder and the objectStore. */
+	/** Clear up: releases an EC still held, as 'detachedFromThread()' would, then makes us forget the EC, the sessionHolder
+	 * and the objectStore. */
 	public void clear(){
+		// An EC still held here would otherwise stay locked, or never be checked back in to the sessionHolder.
+		if (ec != null) {
+			detachedFromThread();
+		}
 		// After clear, setSessionHolder may be called again, while clone throws because the object
 		// store is null.
-		usesSessionEC = false;
-		ec = null;
+		forgetEC();
 		sessionHolder = null;
 		objectStore = null;
 	}
@@ -177,12 +206,12 @@
 	@Override
 	public IQOSHolder clone() {
 		try {
-			// super.clone is shallow, so objectStore, sessionHolder, ecRequestedCount and
+			// super.clone is shallow, so objectStore, sessionHolder, the total ecRequestedCount and
 			// lookedUpSessionHolderAlready carry over unchanged.
 			IQOSHolder clone = (IQOSHolder) super.clone();
-			// Important or you'll share somebody else's EC forever:
-			clone.ec = null;
-			clone.usesSessionEC = false;
+			// Important or you'll share somebody else's EC forever, or check it in with somebody
+			// else's request count:
+			clone.forgetEC();
 			// This check runs after cloning, so a cleared holder cannot be cloned.
 			if(objectStore == null) { 
 				logger.error("IQOSHolder.clone(): objectStore is null!");
@@ -217,7 +246,9 @@
 		StringUtils.toId(getObjectStore(), sb);
 		sb.append(", ThreadLocal:"); StringUtils.toId(this, sb);
 		sb.append(", #Times ROEC requested").append(ecRequestedCount);
+		sb.append(", #Times ROEC requested in cycle").append(ecRequestedCountInCycle);
 		sb.append(", ROEC:"); StringUtils.toId(ec, sb);
+		sb.append(", locked:").append(ecLocked);
 		return sb;
 	}
 
